When someone adds a withdrawal card that is already in their list, the screen submits it again without comment, and the list can end up showing the same card twice. Entering a card of the same type and number as a listed one should not submit it. The user should get a short message and be shown the existing entry, ready to pick.

The popup callback passes whatever the user confirms straight to add and then dismisses the popup. Nothing compares the entered type and number with the cards already loaded, and as the class comment says, a successful post appends the card to the same list. If the server accepts a repeat, the user gets two indistinguishable rows. If it refuses, the request was still pointless, because the card they wanted was already there to tap.

The natural place for the check is the callback, before add is called, since both the entered values and mList are within reach there. Checking after the response, just before the append, would only hide the duplicate row, and the server would already have received the second submission. I also want the outcome to be useful rather than just a refusal: a short toast says the card is already listed, and the RecyclerView scrolls to it. The popup is dismissed in both cases, because leaving it open would cover the very row the user is being pointed to. The cost is that someone who mistyped into an existing number has to open the popup again, which I accept.

A match needs both type and number. The number alone is too broad, since one account number could plausibly be registered under two types, and those are separate choices for the caller. Take a list whose first entry has type 1 and number "6222000011112222". Confirming type 1 with that number today calls add and posts it; with the check, the lookup returns 0, the toast appears, the list scrolls to position 0 and nothing is posted. Confirming type 2 with the same number gives -1, so add runs with the same arguments in the same order as now. An empty list also gives -1, so a first card is unaffected.

The check has limits I am leaving alone. It only knows what mList holds at that moment, so a card confirmed before the initial load finishes, or while an earlier add is still pending, still goes to the server as it does today. The number comparison is exact, so a number typed with extra spaces is not recognised, and if the server returns masked numbers they will not match either; whether it does still has to be checked. In each case the behaviour falls back to the present one, so no genuine new card is blocked. I use TextUtils.equals so that a missing number on either side cannot crash the comparison.

Scrolling by list index assumes the adapter shows no header row, which is probably so. The class comment describes the callback as always posting, so it needs a sentence about the new case. A test should pin down that the same type and number sends no request and leaves the list size unchanged, that a different type with the same number is still submitted, and that the popup closes either way. ApplyFundsSecondActivity starts this screen for a result, and nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved bank card for withdrawal or add a new one. On creation it loads the
  * user's cards into a list shown by a RecyclerView. Tapping a card returns its type and number to
  * the caller as an OK result and closes the screen. The add button opens a popup whose callback
- * posts the new card to the server and, on success, appends it to the same list. query, add and
+ * posts the new card to the server and, on success, appends it to the same list. A card that is
+ * already in the list is not posted again; the list scrolls to it instead. query, add and
  * the adapter all share mList, so each change mutates that list and then calls
  * notifyDataSetChanged.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,12 +118,33 @@
     private final BankClick bankClick = new BankClick() {
         @Override
         public void onClick(int yhType, String userName, String yhNum) {
-            // The argument order differs from the callback's: add takes the type, then the number,
-            // then the user name.
-            add(yhType, yhNum, userName);
+            int position = findCard(yhType, yhNum);
+            if (position >= 0) {
+                // Already saved: point the user to the existing card instead of posting it again.
+                Toast.makeText(mContext, "该卡已在列表中，请直接选择", Toast.LENGTH_SHORT).show();
+                rv_card_list.scrollToPosition(position);
+            } else {
+                // The argument order differs from the callback's: add takes the type, then the
+                // number, then the user name.
+                add(yhType, yhNum, userName);
+            }
             popupView.dismiss();
         }
     };
+
+    /**
+     * Returns the index in mList of the card with this type and number, or -1 if there is none.
+     * Both must match, because the same number may be saved under different types.
+     */
+    private int findCard(int yhType, String yhNum) {
+        for (int i = 0; i < mList.size(); i++) {
+            TqBankCardBean item = mList.get(i);
+            if (item.getYh_type() == yhType && TextUtils.equals(item.getYh_num(), yhNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //查询我的银行卡
     private void query() {
